The control bar misbehaves while the user drags its seek bar. The auto-hide timer keeps running, so the bar can vanish under the finger mid-drag. The player's regular progress updates keep pushing the thumb and the position text back to the playing position. The position text never shows where the user is about to seek. While a drag lasts, the bar should stay visible and the thumb should stay under the finger, with the position text showing the target time. Once the finger lifts, the usual auto-hide delay should start again if it was armed. The owning player view's own seek handling must keep working unchanged.

Today the bar treats its seek bar as a plain child. It creates a SeekBar, hands it out through getSeekBar, and the owning player view attaches its own listener with getSeekBar().setOnSeekBarChangeListener. Nothing in the bar itself knows when a drag starts or ends. Two parts of the bar that are otherwise sound work against the user during a drag: the auto-hide timer and setProgress.

Take the timer first. show(true) removes any pending hideAction and posts a new one HIDE_DELAY_MS later. If show(true) runs at time t and the user puts a finger on the thumb at t + 2000, hideAction still runs at t + 3000. hide() then sets the bar GONE while the finger is down, and the drag ends on a view that is no longer on screen. The Javadoc on HIDE_DELAY_MS promises exactly this: a show(true) at t hides at t + 3000 "unless another show or hide comes first". That promise is the behaviour I want to change.

Next, setProgress. The player calls it on every progress tick with player.getCurrentPosition() and the duration. It always writes tv_position and calls sb_progress.setProgress(position / 1000). Suppose the video is at 30 s and the user drags the thumb to second 90. Each tick sets progress back to 30 and the text back to "00:30", and the next touch move drags the thumb back to 90. The thumb jitters, and the text never shows the target time. It only shows the time the player is still playing.

The fix has to learn about drags without taking the seek bar away from the owning view, whose listener must keep getting every callback it gets now. A SeekBar holds only one OnSeekBarChangeListener. If the bar set its own listener, either it would be overwritten by the owner's call or it would overwrite the owner's. So I make sb_progress a private inner subclass, TrackingSeekBar. In its constructor it installs one internal listener through super.setOnSeekBarChangeListener. It overrides setOnSeekBarChangeListener so that whatever the owner passes becomes a delegate. The internal listener updates the bar's drag state and then forwards every call to the delegate unchanged. Passing null simply clears the delegate. The field type and the return type of getSeekBar stay SeekBar, so the owner's calls compile and behave as before.

I also considered two simpler options. One is a dragging flag that the owner sets from its own listener. That would push bookkeeping into every caller and duplicate the timer logic. The other is to detect drags from the rate of setProgress calls, which is guesswork. The wrapper keeps the whole concern inside the class that owns both the timer and the text.

The drag state is a boolean dragging plus a remembered autoHide. show now stores its autoHide argument, and hide clears it. When a drag ends, the bar needs to know whether the last show asked for an auto-hide. show(false) means "stay up until hide", and a drag should not turn that into a timed hide. onDragStart sets dragging and removes hideAction, so a pending hide cannot fire mid-drag. show(true) during a drag stores autoHide but posts nothing, because the new condition is autoHide && !dragging. onDragStop clears dragging and posts hideAction after HIDE_DELAY_MS only if autoHide is set and the bar is still VISIBLE. In the example, a show(true) at t followed by a drag from t + 2000 to t + 6000 now hides the bar at t + 9000 instead of t + 3000.

Inside setProgress, the duration text and setMax keep updating on every call, because the duration does not depend on the finger. The position text and the thumb progress are skipped while dragging. In the earlier example, ticks during the drag leave the thumb at 90 and do not overwrite the text. The internal onProgressChanged writes format(progress * 1000L) into tv_position whenever fromUser is true, so dragging to 90 shows "01:30". Progress in the seek bar is whole seconds, as before, so the text shows whole seconds and the owner's seek listener keeps receiving the same second-based values.

Order matters at the end of a drag. On onStopTrackingTouch the internal listener clears dragging before it calls the delegate. The owner's handler probably seeks the player and may call setProgress or show(true) right away. With dragging already false, that setProgress lands, and a show(true) posts its timer normally. onDragStop has then already posted one, and show removes it before posting again, so only one hide is ever pending. On onStartTrackingTouch the order is the reverse: dragging is set first, so a show(true) the owner may issue from its own start handler does not arm a timer that could fire mid-drag.

The internal listener updates the text on any fromUser change, not only inside a drag. A keyboard or accessibility change also produces fromUser without tracking. The text then follows the user's choice until the next tick rewrites it from the player, which is the same thing that happens to the thumb today. Code-driven changes, such as setProgress calling sb_progress.setProgress, arrive with fromUser false. They leave the text alone and still reach the delegate as before.

Detaching from the window already removes hideAction. A touch interrupted by detaching may never deliver onStopTrackingTouch, and a stale dragging flag would freeze the thumb and position text for good once the view comes back. So onDetachedFromWindow also resets dragging. A hide() during a drag still hides the bar as it does today and clears autoHide, so the later stop does not revive a timer the caller cancelled. The bar stays GONE.

The inner class reads tv_position and dragging from the outer instance. tv_position is assigned earlier in the constructor than the seek bar, and handler and hideAction are field initializers that run before the constructor body. So everything the wrapper touches exists before any callback can arrive. The base SeekBar constructor does not call setOnSeekBarChangeListener, so the override is not hit before the delegate field exists. The internal listener is therefore always in place, even if the owner never sets one.

I also expose a package-private isDragging. The owning view can then avoid fighting the user as well, for example by skipping its own periodic UI work while a drag lasts. It costs nothing and adds no obligation. The comments describing the class, show, HIDE_DELAY_MS and the header paragraph about the bar only switching icons and texts all need mending, because each of them would become false.

A test should pin down several things. With show(true) followed by a drag start, advancing the main looper past HIDE_DELAY_MS leaves the bar VISIBLE. After the drag stops, advancing HIDE_DELAY_MS hides it and notifies listeners with GONE exactly once. After show(false), the stop posts nothing. setProgress(30000, 125400) during a drag leaves progress and tv_position untouched but sets max to 125. A listener set through getSeekBar receives start, change and stop in order, with the same arguments as before.

@@ -3,8 +3,9 @@
  * a seek bar that takes the remaining width, the duration text, then the voice and full-screen
  * icons. The owning player view reaches these children through the package-private getters to
  * attach its click and seek handlers. It then drives show, hide, setPlayIcon, setMuted and
- * setProgress, so the bar itself only switches icons and texts. A single main-looper handler holds
- * the pending auto-hide, which each show and hide cancels first and detaching from the window
+ * setProgress, so the bar itself only switches icons and texts, apart from following the user's
+ * seek bar drags. A single main-looper handler holds the pending auto-hide, which each show and
+ * hide cancels first, a drag holds off until the finger lifts, and detaching from the window
  * clears.
  */
 package com.pribevan.video;
@@ -28,13 +29,13 @@
 /**
  * The control bar over the video: play/pause (replay once the video has ended), the position
  * with a seek bar and the duration, mute and full screen. It shows on a tap on the video and
- * hides itself after {@link #HIDE_DELAY_MS} while the video plays; each show and hide is reported
- * to the {@link OnVisibilityChangeListener}s.
+ * hides itself after {@link #HIDE_DELAY_MS} while the video plays, but never while a finger drags
+ * the seek bar; each show and hide is reported to the {@link OnVisibilityChangeListener}s.
  */
 public class PlayerControlView extends LinearLayout {
     /**
      * For example, a show(true) at time t hides the bar at t + 3000 ms unless another show or hide
-     * comes first.
+     * comes first. A seek bar drag in between moves the hide to 3000 ms after the finger lifts.
      */
     static final long HIDE_DELAY_MS = 3000;
 
@@ -58,6 +59,16 @@
      * Starts empty rather than null, so notifyVisibility loops without a null check.
      */
     private OnVisibilityChangeListener[] listeners = new OnVisibilityChangeListener[0];
+    /**
+     * What the last show asked for, so that the end of a drag knows whether to restart the timer.
+     * hide clears it.
+     */
+    private boolean autoHide;
+    /**
+     * True from the start to the stop of a touch on the seek bar. While it is set the auto-hide
+     * waits and setProgress leaves the thumb and the position text to the finger.
+     */
+    private boolean dragging;
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -71,7 +82,8 @@
         setBackgroundColor(0x66000000);
         img_play = addIcon(context, R.mipmap.video_icon_play);
         tv_position = addTime(context);
-        sb_progress = new SeekBar(context);
+        // Tracks drags itself and forwards every callback to the listener the owner sets.
+        sb_progress = new TrackingSeekBar(context);
         // Width 0 with weight 1 gives the seek bar whatever width the icons and times leave.
         addView(sb_progress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tv_duration = addTime(context);
@@ -111,8 +123,17 @@
         return img_full;
     }
 
+    /**
+     * A listener set on the returned seek bar receives every callback as on a plain SeekBar; the
+     * bar watches the same callbacks first to follow drags.
+     */
     SeekBar getSeekBar() {
         return sb_progress;
+    }
+
+    /** Whether a finger is on the seek bar right now. */
+    boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -127,22 +148,28 @@
         listeners = more;
     }
 
-    /** Shows the bar; with autoHide it hides again after HIDE_DELAY_MS. */
+    /**
+     * Shows the bar; with autoHide it hides again after HIDE_DELAY_MS, counted from the end of any
+     * seek bar drag in progress.
+     */
     void show(boolean autoHide) {
         // Cancelling first makes repeated shows restart the timer rather than stack hides;
         // show(false) leaves the bar up until hide is called.
         handler.removeCallbacks(hideAction);
+        this.autoHide = autoHide;
         // Listeners hear only real changes, so a show on a bar that is already visible notifies
         // nobody.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             notifyVisibility(VISIBLE);
         }
-        if (autoHide) handler.postDelayed(hideAction, HIDE_DELAY_MS);
+        // During a drag the timer waits; onDragStop posts it once the finger lifts.
+        if (autoHide && !dragging) handler.postDelayed(hideAction, HIDE_DELAY_MS);
     }
 
     void hide() {
         handler.removeCallbacks(hideAction);
+        autoHide = false;
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             notifyVisibility(GONE);
@@ -164,15 +191,38 @@
         img_voice.setImageResource(muted ? R.mipmap.video_icon_mute : R.mipmap.video_icon_voice);
     }
 
-    /** Position and duration in ms (duration 0 while unknown). */
+    /**
+     * Position and duration in ms (duration 0 while unknown). While the user drags the seek bar
+     * only the duration is applied.
+     */
     void setProgress(long position, long duration) {
-        tv_position.setText(format(position));
         tv_duration.setText(format(duration));
         // The seek bar counts whole seconds: a duration of 125400 ms gives max 125, and a position
         // of 61999 ms gives progress 61. A max of 0 while the duration is unknown holds the thumb
         // at the start.
         sb_progress.setMax(duration > 0 ? (int) (duration / 1000) : 0);
+        // The thumb and the position text belong to the finger until it lifts; writing the
+        // playing position here would pull them back on every tick.
+        if (dragging) return;
+        tv_position.setText(format(position));
         sb_progress.setProgress((int) (position / 1000));
+    }
+
+    private void onDragStart() {
+        dragging = true;
+        // The bar stays up under the finger however long the drag lasts.
+        handler.removeCallbacks(hideAction);
+    }
+
+    private void onDragMove(int progress) {
+        // Shows the time the user is about to seek to, in the seek bar's whole seconds.
+        tv_position.setText(format(progress * 1000L));
+    }
+
+    private void onDragStop() {
+        dragging = false;
+        // Restarts the timer only if the last show asked for it and no hide came since.
+        if (autoHide && getVisibility() == VISIBLE) handler.postDelayed(hideAction, HIDE_DELAY_MS);
     }
 
     @Override
@@ -181,6 +231,9 @@
         // Drops a pending hide so that the handler does not keep this view and run hideAction
         // after it has left the window.
         handler.removeCallbacks(hideAction);
+        // A touch cut short by detaching may never report its stop; a stale drag would otherwise
+        // keep setProgress from moving the thumb once the view is back.
+        dragging = false;
     }
 
     private static String format(long ms) {
@@ -191,6 +244,47 @@
     }
 
     /**
+     * A seek bar whose own listener follows drags for the bar and forwards each callback, after
+     * that, to the listener the owner sets, so the owner sees the same calls as on a plain
+     * SeekBar.
+     */
+    private final class TrackingSeekBar extends SeekBar {
+        private SeekBar.OnSeekBarChangeListener delegate;
+
+        TrackingSeekBar(Context context) {
+            super(context);
+            super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by setProgress arrive with fromUser false and leave the text.
+                    if (fromUser) onDragMove(progress);
+                    if (delegate != null) delegate.onProgressChanged(seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Marked first, so a show(true) from the owner's handler arms no timer yet.
+                    onDragStart();
+                    if (delegate != null) delegate.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so a setProgress the owner makes after its seek is applied.
+                    onDragStop();
+                    if (delegate != null) delegate.onStopTrackingTouch(seekBar);
+                }
+            });
+        }
+
+        /** Keeps the tracking listener in place; null clears only the owner's listener. */
+        @Override
+        public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+            delegate = listener;
+        }
+    }
+
+    /**
      * Receives VISIBLE or GONE, the two values that show and hide set.
      */
     public interface OnVisibilityChangeListener {
